Once a view has been wrapped with shadows, its shadow settings are frozen. The wrapper keeps the config it was built with, so changing the shadow radius, colours, sides or background colour later means detaching and building a whole new wrapper by hand. Please let the wrapper take a new configuration after it has been created. The target should then be re-laid out and re-shadowed with the new settings, and its background handled correctly. A hidden-shadows state should survive the change. Detaching right after such an update, before the next layout, must also work.

Today the wrapper gets its `ShadowConfig` once, in the constructor, and uses it in three places. The first is `attach`, for the background colour. The second is `onGlobalLayout`, where `wrapTarget` and `addShadows` size the target and the shadow strips. The third is `hideShadows`, `showShadows` and `detach`. Nothing can replace `config`. A caller that wants a larger radius or different colours has to call `detach` and construct a second wrapper. That is clumsy, and it also means re-registering another global layout listener on the same view tree.

One option is to swap `config`, remove the existing `EdgeShadowView` and `CornerShadowView` children from `shadowContainer`, call `addShadows()` again and reset the target's params with `buildTargetParams()`. That does not work. `buildTargetParams` and every edge-shadow method compute their sizes from `target.getWidth()` and `target.getHeight()`. Those are only the full size at the moment of the first global layout. Once wrapped, the target has already been shrunk.

Take a 200x100 target and direction 4096 with radius 10. The first wrap makes it 180x80. If the config changes to radius 20 and I rebuild in place, `buildTargetParams` subtracts 40 from 180x80 and gives 140x40 instead of the correct 160x60. The edge shadow lengths go wrong in the same way. Rewriting all those size computations to read the container's size would touch a large part of the file for one feature.

The code already has the right mechanism: the `pendingLayout` flag and the global layout listener. `attach` registers the listener and never removes it. `detach` puts the target back into the original parent, at the original index, with the container's layout params. Those params are the full original width and height that `wrapTarget` copied from the target. So my plan for an update is to unwrap exactly as `detach` does and set `pendingLayout` back to true. The next global layout then sees a full-size target again and runs `wrapTarget` and `addShadows` with the new config. With the example above, the target goes back into its parent at 200x100, and the following layout wraps it to 160x60 with 20-pixel shadows. That is correct.

To share that logic, I move the body of `detach` that moves the view back into a private `unwrapTarget`. `detach` keeps its background restore on top of it. `updateConfig` calls `unwrapTarget` and then `requestLayout` on the target so a layout pass is certainly scheduled. Re-adding the view to its parent probably requests one anyway, but being explicit costs nothing.

The public method is named `updateConfig` and takes a `ShadowConfig`. Callers have to call it by name, so it is public on the class. I leave it off `ShadowDelegate`, so other implementations of that interface are not forced to change.

The state `updateConfig` is called in matters. Before `attach`, `target` is null, and the only thing to do is swap the config; `attach` will then use the new one. After `attach` but before the first layout, `pendingLayout` is still true and nothing is wrapped yet, so swapping the config and fixing the background is enough. The pending wrap will read the new config. Only when the target is actually wrapped does it need to be unwrapped.

The background needs care, because `attach` only remembers `originalBackground` when the config's colour is non-zero. Going from no colour to a colour means I first capture the current background as `originalBackground`. Going from a colour to none means I put `originalBackground` back. Going from one colour to another only needs the new colour applied. When the shadows are hidden, `hideShadows` has already restored the original background, so I must not paint the colour while hidden. `showShadows` paints it again anyway. For the same reason, capturing `target.getBackground()` while hidden is safe, because the target is showing its original drawable at that point.

Hidden state is a real gap. Without tracking it, a rewrap would bring the shadows back at full alpha while the caller believes they are hidden. I add a `shadowsHidden` flag. `hideShadows` sets it and `showShadows` clears it. In `onGlobalLayout`, after `addShadows()`, if the flag is set I call `hideShadows()`. That sets the new shadows to alpha 0, gives the target the container's full size and restores the background, just as a manual hide would. The first wrap is unaffected, because the flag is false until someone hides the shadows.

The refactor also exposes a hazard in `detach`. After `updateConfig` on a wrapped target, and before the next layout, the target already sits back in the original parent. `shadowContainer` still points at the old container, which has no parent. The current `detach` body would call `getParent()` on it and fail with a null pointer. So `detach` now only unwraps when `pendingLayout` is false, and it always clears `pendingLayout`. Without that, the still-registered listener would wrap the view again after the caller detached it. The same guard also makes a detach before the very first layout harmless instead of crashing. That is a side effect callers could notice, and a benign one. The background restore in `detach` stays as it was.

Some edge cases stay open. Calling `updateConfig` twice before a layout simply leaves `pendingLayout` true and keeps the latest config, which is what I want. `hideShadows` or `showShadows` between an update and the next layout still operate on the old, detached container and the target's current params. That was already fragile before the first layout, and I am not widening it. I do not null-check the new config, to match the constructor, which accepts whatever it is given.

Tests should pin down several things. Updating the radius on a wrapped view should restore the original size first and then wrap to the size computed from the full dimensions: 160x60 in the example, not 140x40. Updating before the first layout should wrap once, with the new config. A hidden wrapper should stay hidden after an update. Background transitions should work between zero and non-zero colours in both directions. Finally, `detach` called straight after `updateConfig` should leave the target in its original parent at its original index with no crash and no later re-wrap.

@@ -25,6 +25,8 @@
 
   private boolean pendingLayout;
 
+  private boolean shadowsHidden;
+
   private Drawable originalBackground;
 
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -43,6 +45,10 @@
         addShadows();
 
         pendingLayout = false;
+
+        if (shadowsHidden) {
+          hideShadows();
+        }
       }
     }
   }
@@ -412,6 +418,46 @@
   }
 
   @Override public void detach() {
+    if (!pendingLayout) {
+      unwrapTarget();
+    }
+    pendingLayout = false;
+
+    if (config.getBackgroundColor() != 0) {
+      target.setBackgroundDrawable(originalBackground);
+    }
+  }
+
+  /**
+   * 更新阴影配置
+   *
+   * <p>
+   * 已经包装过的目标 View 会先从阴影容器中取出并恢复原大小，
+   * 在下一次布局完成后按新配置重新包装并添加阴影；
+   * 尚未完成布局时只替换配置，等布局完成后按新配置包装
+   * </p>
+   */
+  public void updateConfig(ShadowConfig newConfig) {
+    ShadowConfig oldConfig = config;
+    config = newConfig;
+
+    if (target == null) {
+      return;
+    }
+
+    applyBackground(oldConfig);
+
+    if (!pendingLayout) {
+      unwrapTarget();
+      pendingLayout = true;
+      target.requestLayout();
+    }
+  }
+
+  /**
+   * 将目标 View 从阴影容器中取出，按容器的大小放回原父控件的原位置
+   */
+  private void unwrapTarget() {
     shadowContainer.removeView(target);
 
     ViewGroup parent = (ViewGroup) shadowContainer.getParent();
@@ -421,13 +467,10 @@
     target.setLayoutParams(shadowContainer.getLayoutParams());
 
     parent.addView(target, index);
-
-    if (config.getBackgroundColor() != 0) {
-      target.setBackgroundDrawable(originalBackground);
-    }
   }
 
   @Override public void hideShadows() {
+    shadowsHidden = true;
     setShadowsAlpha(0);
     ViewGroup.LayoutParams params = target.getLayoutParams();
     params.width = shadowContainer.getLayoutParams().width;
@@ -439,6 +482,7 @@
   }
 
   @Override public void showShadows() {
+    shadowsHidden = false;
     setShadowsAlpha(1);
     target.setLayoutParams(buildTargetParams());
     if (config.getBackgroundColor() != 0 && target != null) {
@@ -456,4 +500,20 @@
       }
     }
   }
+
+  /**
+   * 按新旧配置切换目标 View 的背景
+   */
+  private void applyBackground(ShadowConfig oldConfig) {
+    if (oldConfig.getBackgroundColor() == 0 && config.getBackgroundColor() != 0) {
+      originalBackground = target.getBackground();
+    } else if (oldConfig.getBackgroundColor() != 0 && config.getBackgroundColor() == 0) {
+      target.setBackgroundDrawable(originalBackground);
+      return;
+    }
+
+    if (config.getBackgroundColor() != 0 && !shadowsHidden) {
+      target.setBackgroundColor(config.getBackgroundColor());
+    }
+  }
 }
